The LRU cache's size bookkeeping goes wrong once a null value is stored. put stores a null value and adds nothing to the running size, but eviction still subtracts the weight of that null, which is 1 by default. Eviction then stops early and the cache ends up holding more entries than its limit. clear() can even leave real entries behind. sizeOf is also asked to weigh null in put, and a negative weight from a subclass is accepted without complaint. Null values should weigh nothing everywhere, clear() should always empty the cache, and a negative weight should be rejected.

The cache keeps a running `size` next to its `LinkedHashMap`, and every path that touches the map has to agree on how much each entry weighs. Today they do not agree. In `put`, a null value is stored but `size` goes up only when `value != null`. The replaced value is subtracted only when `result != null`. `remove` follows the same rule. `trimTo`, however, always subtracts `this.sizeOf(value)` for the entry it evicts, whether that value is null or not. With the default `sizeOf`, a null entry gets removed from `size` at a weight of 1 even though it was added at a weight of 0.

A concrete case shows the effect. Take maxSize 3. Put key n with a null value, then a, b and c. Size is now 3 and no trim happens, because 3 > 3 is false. Putting d raises size to 4 and starts a trim. The head of the access-ordered map is n, and subtracting 1 for it brings size to 3, so the loop stops. The map now holds a, b, c and d: four non-null entries, while `size` says 3. From then on the cache stays one entry over its limit.

`clear()` hits the same problem. It relies on `trimTo(0)`, and that loop runs only while `size > 0`. Suppose the cache holds n (null) at the head and a. Size is 1. The loop evicts n, subtracts 1, reaches 0 and stops, and a stays in the map. Conversely, a cache holding only null values has size 0, so the loop never runs and clear leaves every entry in place.

I want one place that decides what a value weighs, and every accounting site should use it. A private helper taking the key and the value returns 0 for null without consulting `sizeOf`. For anything else it returns `sizeOf(value)`, and it throws an `IllegalStateException` naming the key and value if that result is negative. I reject negative weights because they are the other way for `size` to drift away from what the map holds, and because `put`'s check against `maxSize` means nothing when weights can be negative. Keeping the null rule inside the helper also means a subclass `sizeOf` is never handed null. Today `put` calls `sizeOf(value)` in its limit check before any null test, so a subclass that reads a field of the value would fail on a null put.

The alternative would be a `value != null` test before each of the `sizeOf` calls. The file already does that twice in `put` and once in `remove`, and the missing copy in `trimTo` is exactly the bug. A single helper removes the chance of another site drifting. It also lets `remove` and the accounting in `put` drop their `if` blocks, since weighing null now gives 0.

`trimTo` needs more than the new weight. First, a target of zero or less should empty the map even when `size` is already 0, so that null-valued entries are also removed and reported through `entryRemoved`. The loop condition therefore also runs while `targetSize <= 0` and the map is not empty. Second, if `size` is still above the target but the map is empty, `iterator().next()` would throw `NoSuchElementException`. That state can occur if a subclass's `sizeOf` returns a different weight for a stored value than it did on insertion. In that case nothing is left to evict, so I reset `size` to 0 and leave the loop instead of crashing. I also read the key before weighing the value, because the helper's error message uses it. The order of removing from the map and then calling `entryRemoved` stays as it is.

In `put`, the limit check moves to the helper too. That changes one visible outcome. With maxSize 1, a null put used to be dropped, because `sizeOf(null)` returned 1 and 1 >= 1. Now it weighs 0 and is stored. With maxSize 0 or less it is still dropped, since 0 >= 0. The comment above that check claims that a limit of 1 or less drops every put, which is no longer true for nulls, so I reword it. The comment on stored nulls gains a note that `sizeOf` is not asked about them. The comment in `clear` now also mentions null-valued entries. The stale-value behaviour on an oversized put stays untouched.

For callers that use the default `sizeOf`, which is probably how the cache is built from `KeepCache` with `new LruCache(cacheSize)`, non-null puts, gets and removes behave exactly as before. The differences only show once nulls are involved, and they are corrections. A negative weight can only come from a subclass override, and it now fails loudly instead of corrupting `size`. In `put`, that exception is raised by the limit check before the map is touched. In `trimTo` it is raised before the head entry is removed.

Tests should pin down several things. With maxSize 3, putting n=null, then a, b, c and d should leave exactly b, c and d. Clearing a cache that holds a null entry and a real one should empty `keySet()` and call `entryRemoved` for both. A cache holding only nulls should also be emptied by `clear`. With maxSize 1, a null put should be stored while a non-null put is still dropped. A subclass whose `sizeOf` returns -1 should make `put` throw `IllegalStateException` and leave the map unchanged. Finally, removing a null-valued key should leave `size` where it was, which can be checked by filling the cache to its limit afterwards and confirming that nothing is evicted early.

@@ -39,12 +39,29 @@
         return 1;
     }
 
+    /**
+     * Weighs a value for the running size. A null value weighs nothing, matching how put counts
+     * it, and a negative weight from sizeOf is rejected because it would let the size drift away
+     * from what the map holds.
+     */
+    private int safeSizeOf(K key, V value) {
+        if (value == null) {
+            return 0;
+        }
+        int result = sizeOf(value);
+        if (result < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + value);
+        }
+        return result;
+    }
+
     protected void entryRemoved(K key, V value) {
     }
 
     @Override
     public void clear() {
-        // Goes through trimTo, so entryRemoved fires for each entry it removes.
+        // Goes through trimTo, so entryRemoved fires for each entry it removes, including entries
+        // stored with a null value.
         this.trimTo(0);
     }
 
@@ -53,15 +70,23 @@
         return map.containsKey(key);
     }
 
-    // Removes least recently used entries until the size is at most targetSize.
+    // Removes least recently used entries until the size is at most targetSize. A target of zero
+    // or less empties the map, including entries stored with a null value that add nothing to size.
     protected synchronized void trimTo(int targetSize) {
-        while(this.size > targetSize) {
+        while(this.size > targetSize || (targetSize <= 0 && !this.map.isEmpty())) {
+            if (this.map.isEmpty()) {
+                // The running size no longer matches what the map holds, for example because
+                // sizeOf gave a different weight for a value than when it was stored. Nothing is
+                // left to evict, so the size starts over from an empty map.
+                this.size = 0;
+                break;
+            }
             // Example with maxSize 3: after putting a, b and c and then getting a, putting d
             // raises size to 4; the head is now b, so b is evicted.
             Map.Entry<K, V> map = (Map.Entry)this.map.entrySet().iterator().next();
             V value = map.getValue();
-            this.size -= this.sizeOf(value);
             K key = map.getKey();
+            this.size -= this.safeSizeOf(key, value);
             this.map.remove(key);
             this.entryRemoved(key, value);
         }
@@ -82,20 +107,17 @@
     @Override
     public synchronized V put(K key, V value) {
         // A value at least as large as the whole limit is not stored, and any older value under
-        // that key stays in place. With the default sizeOf, a limit of 1 or less drops every put.
-        if(sizeOf(value) >= this.maxSize){
+        // that key stays in place. A null value weighs nothing, so with the default sizeOf a limit
+        // of 1 or less drops every non-null put and a limit of 0 or less drops null puts as well.
+        if(safeSizeOf(key, value) >= this.maxSize){
             entryRemoved(key, value);
             return null;
         }else{
             V result = this.map.put(key, value);
-            // A null value is stored in the map but adds nothing to size.
-            if (value != null) {
-                this.size += sizeOf(value);
-            }
-
-            if (result != null) {
-                this.size -= sizeOf(result);
-            }
+            // A null value is stored in the map but adds nothing to size, and sizeOf is never
+            // asked to weigh it.
+            this.size += safeSizeOf(key, value);
+            this.size -= safeSizeOf(key, result);
 
             trimToMaxSize();
             return result;
@@ -106,9 +128,7 @@
     @Override
     public synchronized V remove(K key) {
         V result = this.map.remove(key);
-        if (result != null) {
-            this.size -= sizeOf(result);
-        }
+        this.size -= safeSizeOf(key, result);
         return result;
     }
 }
